Code that picks tracks by language can only compare the language string exactly, so "en-US", "EN" and "en" count as different languages even though they name the same one. Track options should be able to answer whether they are in a given language, ignoring case and region.

A TrackOption carries an optional language string. Apart from equals, where Intrinsics.areEqual compares it exactly along with every other field, the class offers nothing for working with it. Elsewhere in the program the language is read straight off the option, for example to set a preferred language or to find the audio language for transcription. Any caller that wants to know whether an option is in a given language has to compare raw strings itself, and an exact comparison is too strict. Tags arrive with different case and with region suffixes, written with either '-' or '_'.

I want the rule in one place, on the value that owns the field, rather than repeated by each caller. Widening equals is not an option. It has to stay exact across all seven fields, because hashCode folds in language.hashCode() and the two must agree. So I am adding a separate query, matchesLanguage(String). It compares only the primary subtag, which is the part before the first '-' or '_', after trimming, and ignores case. A small private static helper pulls out that subtag, so both sides are normalised the same way. I am not using Locale parsing. It would accept odd input in its own way, and the rule here is simple enough to spell out directly.

Edge cases. If this option's language is null, or the argument is null, the answer is false. A missing language should never match anything, not even another missing one. An empty or malformed tag such as "" or "-US" has an empty primary subtag, and that must also give false. Otherwise two options without a usable language would count as matching. Nothing else in the class changes. equals, hashCode and toString behave as before. The class comment only gains a sentence describing the new query.

Examples. An option with language "en-US" checked against "en" gives true, where an exact areEqual comparison gives false. "pt_BR" against "PT-pt" gives true. "de" against "en" gives false. "" against "" gives false. Tests should pin down case folding, both separators, the null cases and the empty-subtag case.

@@ -1,7 +1,8 @@
 /*
  * Value describing one selectable media track: its group, its index, a display title and detail,
  * whether it is playing, a height and an optional language. Equality, hashing and the text form
- * cover all seven fields, so two options are equal only when every field matches.
+ * cover all seven fields, so two options are equal only when every field matches. For looser
+ * language checks, matchesLanguage compares only the primary language subtag, ignoring case.
  */
 package app.videoplayer.ui3;
 
@@ -28,6 +29,31 @@
         this.playing = playing;
         this.height = i2;
         this.language = str;
+    }
+
+    /**
+     * Returns whether this option's language names the same language as {@code other}, ignoring
+     * letter case and any region suffix after '-' or '_', so "en", "EN" and "en-US" all match.
+     * Returns false when either side is null or has an empty primary subtag.
+     */
+    public final boolean matchesLanguage(String other) {
+        if (this.language == null || other == null) {
+            return false;
+        }
+        String mine = primaryLanguage(this.language);
+        if (mine.isEmpty()) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(primaryLanguage(other));
+    }
+
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
